The search on the camera vehicle list only finds text typed exactly as it is stored. "AB12CDE" misses a vehicle registered as "AB12 CDE", a trailing space can hide a correct match, and "van red" misses "Red Van 3". Drivers' registrations are often typed quickly, so search should ignore separators in registrations and accept words in any order, each found in the registration or the description. Blank text should show every vehicle. Within each section, exact registration matches should come first, then registrations starting with the query. Everything found today must still be found, both headers must stay, and the order without a query must not change.

The present matching happens in `filterItems`, which takes the finished sectioned list and keeps a `VehicleListItem.Vehicle` when its registration or its `client_vehicle_description` contains `searchText`, ignoring case. The whole query is one literal substring. Case is the only difference it forgives, so spacing, punctuation and word order all have to agree with the stored text.

That is a poor fit for registrations, because the same plate can be written with or without a space or a hyphen. With registration "AB12 CDE" and description "Red Van 3", the query "AB12CDE" is contained in neither string. The vehicle is dropped and only the headers remain. The query "AB12 CDE" finds it, although both queries mean the same plate.

Whitespace at the edges is a second trap. The current comment says that "ab1" matches registration "XAB12", and it does, but "ab1 " with a trailing space does not. A query of a single space is also not empty for `isNullOrEmpty`, so it keeps only vehicles with a space in one of the two fields. A user who has typed nothing meaningful should see the whole list.

I want the query to be parsed into words, with every word required to match somewhere. Requiring all the words keeps a longer query narrower than a shorter one, whereas accepting any of them would make "red van" list every van. A word may match the registration or the description, so "ab12 van" can combine both fields for one vehicle.

For registrations I compare a compact form that holds only letters and digits, on both sides. "AB12 CDE" becomes "AB12CDE", and the query word "ab12-cde" becomes "ab12cde", so an ignore-case `contains` finds it. I leave the description in its stored form, because it is free text and removing its spaces would join neighbouring words and create odd matches.

Nothing that is found today may disappear. If the whole query is a substring of a field, then every word of that query is a substring of the same field, so the word test accepts it as well. To make this hold for punctuation too, I keep the plain `contains` on the registration beside the compact one. A query of "-" then still finds a registration that really contains a hyphen.

That same query exposes a trap in the compact form. The compact form of "-" is the empty string, and every string contains the empty string, so a naive test would match every vehicle. I therefore use the compact comparison only when the compact word is not empty. A blank query is different, because it yields no words at all and returns the list untouched.

Looser matching brings in more results, which is why order matters as well. The query "ab 12" now also accepts a registration such as "12XAB", because both words occur in it. I rank an exact registration first, then a registration that starts with the query, then everything else. The rank uses the compact form of the complete query, so "ab12 cde" counts as an exact match for "AB12CDE".

Suppose two active vehicles arrive as "XAB12" and then "AB1 2CD", and the user types "ab1". Today both are kept in that order. With the ranking, "AB1 2CD" comes first because its registration starts with the query, and "XAB12" follows. `sortedBy` is stable, so vehicles of equal rank keep the order in which they were loaded. When the query has no letters or digits, every vehicle gets the same rank and nothing moves.

Ranking does not fit the present structure. `filterItems` sees headers and vehicles mixed in one list, so sorting there would have to avoid moving vehicles across a header. I prefer to filter and rank the raw vehicles first and build the two sections afterwards. The `when` with its `else -> true` branch for headers then has no purpose, because headers never reach the search. The two loops in `filterVehicles` differ only in header and status, so one section helper can serve both.

The parsed query belongs in a small class of its own instead of more conditions inside the view model. The text is split once per query, and matching and ranking share the result. The view model stores this object where it stores the nullable string today, starting from empty text. A load that finishes before any search therefore still shows the unfiltered list, and a load that finishes after a query still applies that query. The null case goes away without a new branch.

The surrounding behaviour stays as it is. `_vehicles` keeps the loaded list in its original order, because filtering and `sortedBy` both return new lists, so clearing the query restores that order. Both headers are still added unconditionally, and a vehicle whose status is neither "active" nor "inactive" is still left out. The camera fragment obtains the view model through `viewModels()` and calls `loadVehicles()`, and neither depends on the type of the stored query. The list screen probably just renders what `filteredVehicles` delivers, so a new order within a section should need no work there.

The cost is small. Each query builds the compact registration for each vehicle, at most once per word and again for the rank each time the sort compares it. A camera fleet is probably short enough for that, and the input is already debounced by 100 ms, so I see no reason to keep precomputed forms beside `_vehicles` and have to keep them in step with each load.

Tests should pin the matching first: "AB12CDE", "ab12-cde" and "van red" each find the vehicle "AB12 CDE" with description "Red Van 3", while "van blue" leaves only the two headers. They should also check that "ab1 " finds "XAB12", that a single space returns everything in loaded order, and that "-" does not match a registration and description without a hyphen. For order, one case should hold an exact match, a prefix match and an inner match in reverse order, and another should check that an inactive exact match stays below the inactive header.

@@ -3,8 +3,9 @@
  * list, and publishes a sectioned list filtered by search text. Construction starts the load and
  * subscribes to the search subject. Each debounced query is stored and reapplied to the last
  * loaded vehicles, and each load reapplies the last stored query, so results and queries can
- * arrive in either order. Filtering keeps the headers and matches registration or description
- * without regard to case.
+ * arrive in either order. Filtering keeps the headers. Every word of a query has to match the
+ * registration or description without regard to case, separators in registrations are ignored, and
+ * the closest registration matches come first within their section.
  */
 package com.syleno.enduser.ui.screens.obrovan.vehicle_camera
 
@@ -25,10 +26,60 @@
 import com.syleno.enduser.extension.logError
 import q5.VehicleListItem
 
+private val QUERY_WHITESPACE = Regex("\\s+")
+
+/**
+ * Keeps only letters and digits, so "AB12 CDE" and "AB12-CDE" both give "AB12CDE".
+ */
+private fun String.compactRegistration() = filter { it.isLetterOrDigit() }
+
+/**
+ * Search text split into words once, so every vehicle is tested against the same terms.
+ */
+private class VehicleSearchQuery(text: String) {
+
+    private val terms = text.split(QUERY_WHITESPACE).filter { it.isNotEmpty() }
+    private val compactText = text.compactRegistration()
+
+    /**
+     * Blank text returns the list unchanged. The sort is stable, so vehicles of equal rank keep
+     * their order.
+     */
+    fun applyTo(vehicles: List<VehicleObroVanItem>): List<VehicleObroVanItem> {
+        if (terms.isEmpty()) return vehicles
+        return vehicles.filter { matches(it) }.sortedBy { rank(it) }
+    }
+
+    private fun matches(vehicle: VehicleObroVanItem): Boolean {
+        val registration = vehicle.vehicleInfo.registration
+        val description = vehicle.vehicleInfo.client_vehicle_description.orEmpty()
+        return terms.all { term ->
+            // A term of separators only is empty when compacted and would match any registration.
+            val compactTerm = term.compactRegistration()
+            registration.contains(term, ignoreCase = true) ||
+                description.contains(term, ignoreCase = true) ||
+                (compactTerm.isNotEmpty() && registration.compactRegistration().contains(compactTerm, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Exact registration first, then registrations starting with the query, then the rest.
+     */
+    private fun rank(vehicle: VehicleObroVanItem): Int {
+        val registration = vehicle.vehicleInfo.registration.compactRegistration()
+        return when {
+            compactText.isEmpty() || registration.equals(compactText, ignoreCase = true) -> 0
+            registration.startsWith(compactText, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
+
 class VehiclesCameraViewModel(private val application: Application, private val mObroVanRepository: ObroVanRepository,private val mFleetListRepository: FleetListRepository) : BaseViewModel() {
 
     /**
-     * Unfiltered vehicles are kept so a new query can re-filter without reloading.
+     * Unfiltered vehicles are kept in loaded order, so a new query can re-filter without reloading
+     * and a cleared query restores that order.
      */
     private val _vehicles = MutableLiveData<List<VehicleObroVanItem>>(emptyList())
 
@@ -38,13 +89,13 @@
     private val searchSubject = PublishSubject.create<String>()
 
     /**
-     * Stays null until the first query arrives, so a load before any search shows every vehicle.
+     * Stays blank until the first query arrives, so a load before any search shows every vehicle.
      */
-    private var searchText : String? = null
+    private var searchQuery = VehicleSearchQuery("")
 
     /**
      * Callers push query text into this subject, and it is only read through the debounced
-     * subscription in init.
+     * subscription in init. Words may come in any order, and blank text shows every vehicle.
      */
     fun getSearchSubject() = searchSubject
 
@@ -53,10 +104,10 @@
         searchSubject
             .debounceInput(100L)
             .subscribe({
-                searchText = it
+                searchQuery = VehicleSearchQuery(it)
                 // Before any load the vehicle list is the initial empty list, so a query then
                 // yields just the two section headers.
-                _filteredVehicles.value = _vehicles.value?.let { list -> filterVehicles(list, it) }
+                _filteredVehicles.value = _vehicles.value?.let { list -> filterVehicles(list, searchQuery) }
             }, {
                 it.logError()
             }).addTo(disposeBag)
@@ -114,46 +165,30 @@
         }
         // Raw vehicles are stored before filtering so that later queries work on this latest load.
         _vehicles.value = list
-        _filteredVehicles.value = filterVehicles(list, searchText)
+        _filteredVehicles.value = filterVehicles(list, searchQuery)
 
     }
 
     /**
-     * Both headers are always added even when their section is empty. Vehicles whose status is
-     * neither "active" nor "inactive" are dropped.
+     * Both headers are always added even when their section is empty, so a query matching no
+     * vehicle still leaves both. Vehicles whose status is neither "active" nor "inactive" are
+     * dropped.
      */
-    private fun filterVehicles(list: List<VehicleObroVanItem>, searchText: String?): List<VehicleListItem> {
-        val onlineVehicle = arrayListOf<VehicleListItem>().apply {
-            add(VehicleListItem.Header(R.string.camera_active))
-            list.forEach { vehicle ->
-                if(vehicle.vehicleInfo.status == "active") {
-                    add(VehicleListItem.Vehicle(vehicle))
-                }
-            }
-            add(VehicleListItem.Header(R.string.camera_inactive))
-            list.forEach { vehicle ->
-                if(vehicle.vehicleInfo.status == "inactive") {
-                    add(VehicleListItem.Vehicle(vehicle))
-                }
+    private fun filterVehicles(list: List<VehicleObroVanItem>, query: VehicleSearchQuery): List<VehicleListItem> {
+        // Searching comes before sectioning, so ranking never moves a vehicle across a header.
+        val matchingVehicles = query.applyTo(list)
+        return arrayListOf<VehicleListItem>().apply {
+            addSection(R.string.camera_active, "active", matchingVehicles)
+            addSection(R.string.camera_inactive, "inactive", matchingVehicles)
+        }
+    }
+
+    private fun MutableList<VehicleListItem>.addSection(headerRes: Int, status: String, vehicles: List<VehicleObroVanItem>) {
+        add(VehicleListItem.Header(headerRes))
+        vehicles.forEach { vehicle ->
+            if(vehicle.vehicleInfo.status == status) {
+                add(VehicleListItem.Vehicle(vehicle))
             }
         }
-        return filterItems(onlineVehicle, searchText)
-    }
-
-    private fun filterItems(items: List<VehicleListItem>, searchText: String?): List<VehicleListItem> {
-        // A null or empty query returns the sectioned list unchanged.
-        return if (!searchText.isNullOrEmpty()) {
-            items.filter {
-                when(it) {
-                    is VehicleListItem.Vehicle -> {
-                        // Headers always pass, so a query matching no vehicle still leaves both
-                        // headers. For example, "ab1" matches registration "XAB12".
-                        it.item.vehicleInfo.registration.contains(searchText, ignoreCase = true) || it.item.vehicleInfo.client_vehicle_description?.contains(searchText, ignoreCase = true) == true
-                    }
-                    else -> true
-                }
-            }
-        }
-        else items
     }
 }
